The scythe's tooltip works out its crit damage, crit chance and accuracy with three copies of the same formula: the base figure divided by maxhp / 20, then capped at that base. Only the base number differs between them, so a change to the scaling rule has to be made three times and kept in step. The rule should be written once and the displayed figures kept exactly as they are.

Under shift, the tooltip reads maxhp from the stack's tag as a double and narrows it to float. It then builds crit, critchance and accuracy with Math.min(base / (maxhp / 20), base), where base is 800f, 50f and 100f in turn. Only that constant changes from line to line. The rule itself is repeated three times: scale by the ratio of 20 to maxhp and never exceed the base. Anyone who later adjusts the reference value of 20 or the direction of the cap has to find and change all three expressions identically. A mismatch would show up only as one odd number in a tooltip.

I want to give the rule one home: a small private method on the anonymous SwordItem subclass that takes the base and maxhp and returns the capped figure. The three fields then name only their base. The anonymous class is where the tooltip lives, so the helper sits beside its one user. It needs no new imports or state. I consider hoisting maxhp / 20 into a local ratio instead. That removes a little repetition but still leaves three copies of the Math.min capping, which is the part that carries the meaning. I also leave abilitydamage and sethealth alone. They are plain 45000f / maxhp and 140f / maxhp with no cap, so they follow a different rule and do not belong in the helper.

The arithmetic has to stay bit-for-bit the same. The helper computes base / (maxhp / 20) in float with the int 20 promoted exactly as before, and then takes Math.min against the same base. Edge cases therefore behave as they do now. A maxhp of 0 makes the division infinite and the cap clips it to the base. A NaN maxhp still propagates NaN through Math.min. A negative maxhp still yields a negative figure below the cap. The comment above the three lines describes the Math.min caps, so I reword it to point at the helper while keeping its facts: base values hold at maxhp 20 or lower, 1600 is cut to 800 at maxhp 10, and Infinity still shows on the uncapped lines. The helper gets its own short comment stating the rule. The tooltip strings, their order and the other callbacks stay untouched.

With maxhp 40, the present lines give crit 800 / 2 = 400, critchance 25 and accuracy 50. The new lines return lowHpScaled(800f, 40f) = 400, lowHpScaled(50f, 40f) = 25 and lowHpScaled(100f, 40f) = 50. With maxhp 10, the ratio is 0.5, so the raw figures 1600, 100 and 200 are capped. Both versions show 800, 50 and 100.

A test should pin these pairs. Maxhp 40 should give 400, 25 and 50. Maxhp 10 should give 800, 50 and 100. Maxhp 20, the boundary, should give exactly the base values. A check at maxhp 0 should confirm that the three capped figures come out as 800, 50 and 100 rather than Infinity.

@@ -76,6 +76,12 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -1f, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab).func_234689_a_()) {
+			// Divides a base figure by maxhp / 20 and caps the result at that base, so the base
+			// holds whenever maxhp is 20 or lower and the figure shrinks above it.
+			private float lowHpScaled(float base, float maxhp) {
+				return Math.min(base / (maxhp / 20), base);
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list,
@@ -90,13 +96,13 @@
 					// Example with maxhp 40: ability damage 45000 / 40 = 1125, crit 800 / 2 = 400,
 					// crit chance 25, accuracy 50, sethealth 3.5.
 					float abilitydamage = 45000f / (maxhp);
-					// The Math.min caps hold these three at their base values whenever maxhp is 20
+					// lowHpScaled caps these three at their base values whenever maxhp is 20
 					// or lower; at maxhp 10, 800 / 0.5 = 1600 is cut to 800. A maxhp of 0 yields
-					// float infinity, which the caps also clip, but the ability damage and
+					// float infinity, which the cap also clips, but the ability damage and
 					// sethealth lines then show Infinity.
-					float crit = Math.min(800f / (maxhp / 20), 800f);
-					float critchance = Math.min(50f / (maxhp / 20), 50f);
-					float accuracy = Math.min(100f / (maxhp / 20), 100f);
+					float crit = lowHpScaled(800f, maxhp);
+					float critchance = lowHpScaled(50f, maxhp);
+					float accuracy = lowHpScaled(100f, maxhp);
 					float sethealth = 140f / (maxhp);
 					list.add(new StringTextComponent(
 							"\u00A79Can activate \u00A7bability \u00A79by pressing \u00A7bRMB \u00A79that gives buffs and damage,crit,crit chance,accuracy boost on low max hp lvls"));
